The explorer tests read rows through a base-class helper that lays the list out once on a 480 by 800 phone screen and takes the view holder at the asked position. A row below that first screen has no holder, so the helper dies with a bare NullPointerException, as it does for a position the list does not have. Tests of longer folders therefore cannot reach their later rows. The helper should bring any existing row on screen and hand it back, and it should fail with a message saying which position was asked and how long the list is.

Today `list(explorer)` finds `R.id.explorer_list` and measures it at exactly 480 by 800. It lays it out at 0, 0, 480, 800 and returns it. `row(explorer, position)` calls `list(explorer)`, asks for `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` at once. A RecyclerView only binds views for the rows that fit in its bounds. Any adapter position past the last row that fits on 800 pixels has no holder, and the call returns null. The same happens for a negative position or one past the adapter's count. Both cases end in a NullPointerException inside the helper, and the exception says nothing about what the test asked for.

The explorer tests already use `row(explorer, 4)` and `row(explorer, 0)` on lists of five and two items, and those fit on one screen. A test of a folder with a few dozen entries, or one that clicks the last file of a long listing, cannot be written with the helper as it is. That is a gap in what the base class offers, not a bug in the app, so it belongs here.

I can think of two ways to fix it. One is to lay the list out on a much taller screen so that every row exists. That quietly changes what "a phone's screen" means for every test. It would also still break at some length, and it binds views the real device never binds. The other is to do what a user does and scroll the list to the row before reading it. `RecyclerView.scrollToPosition` is the plain way to do that: it hands the position to the layout manager and requests a new layout. I prefer it, and I keep the screen size exactly as it is.

After `scrollToPosition` nothing moves until the list is laid out again, and Robolectric does not run a layout pass on its own here. So the measure and layout calls have to happen twice: once in `list` and again after scrolling. I move them into a small private helper `layOut(RecyclerView)` and give the 480 and 800 names, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so both passes use the same screen. `list` keeps its signature, its return value and its first layout, so `list(explorer).getAdapter().getItemCount()` in the existing tests gets the same list as before.

`row` keeps the cheap path first. If the holder at the position is already there, it returns that holder's `itemView` without scrolling, so every row that works today comes back exactly as it does today. Only when the holder is null does the new logic run. It reads the adapter's count, treating a missing adapter as zero, and rejects a position below zero or at or above the count. The rejection is an AssertionError with the text "no row at position P, the list has N". Otherwise it scrolls to the position, lays out again and looks up the holder once more.

If the row is still missing after that, something in the app's list is odd, and the helper says so: "row P of N was not laid out". It throws an AssertionError, matching how `idleUntil` and `launchNext` already report failures. I do not loop or scroll further, because one scroll to a valid position is enough for a linear list.

Take a list of thirty entries whose rows fit about twelve to a screen. Today `row(explorer, 20)` finds no holder at 20 and throws a NullPointerException on `.itemView`. With the change it scrolls to 20, lays out again and returns the view of row 20. `row(explorer, 7)` on a five-item list also fails today with a NullPointerException. With the change it throws "no row at position 7, the list has 5". On the existing five-item list, `row(explorer, 4)` finds its holder on the first layout and behaves as it does now.

One edge needs care. Once the list has scrolled, a later call to `list(explorer)` lays it out again at its scrolled place. That is probably what `scrollToPosition` keeps as the pending anchor until something else scrolls. Row 0 may then have no holder, but `row(explorer, 0)` simply takes the scroll path back to the top. Code that reads rows straight from `list(...)` after reaching a far row is probably rare. I still note in the doc comment that `list` only promises the rows of the first screen. The comment on `list` said its rows exist, which stops being true of a scrolled list, so I reword it.

Nothing outside these helpers changes. The setup of the static queues, the Glide reset, `idleUntil` and `launchNext` stay as they are, and no new import is needed because `RecyclerView.ViewHolder` is a nested type of a class already imported. A test in the explorer suite should pin this down. It opens a folder with more entries than fit on 800 pixels, reads the name of the last row, and checks that it is the expected file. A second test asks for a position past the end and checks the assertion message.

The measuring itself is unchanged: `EXACTLY` specs at the same two sizes, followed by `layout(0, 0, width, height)`. The only difference in the layout code is that it runs a second time when a scroll is needed. Tests that depend on rows existing after `list(...)` see the same result on a list that has not been scrolled.

@@ -36,6 +36,10 @@
 
     protected Application app;
 
+    /** The phone screen that the tests lay the app's lists out on, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
@@ -72,17 +76,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The collection's list, laid out on a phone's screen so that its rows exist. */
+    /** The collection's list, laid out on a phone's screen so that the rows of its first screen exist. */
     protected static RecyclerView list(ExplorerActivity explorer) {
         RecyclerView list = explorer.findViewById(R.id.explorer_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list;
     }
 
+    /**
+     * The row at the adapter position, with the list scrolled so that the row exists even when it
+     * lies below the first screen. Fails with the list's size when there is no such row.
+     */
     protected static View row(ExplorerActivity explorer, int position) {
-        return list(explorer).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(explorer);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count)
+                throw new AssertionError("no row at position " + position + ", the list has " + count);
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null)
+                throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on the phone's screen, as the system does after each change. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The next activity that the app started, created and resumed as the system would. */
